The scan screen repeats the same handling for each scan mode. The setup branches each set the headline, the bind button, the guide row and usually the scan box tip by hand. COUPON and RECHARGE return their result through identical code, and OTA_SIM repeats part of it and rejects bad values in two identical blocks. Manual SIM entry is opened from two separately written route calls. Remove this repetition so that a change to one mode cannot drift from the others. Nothing a user, a caller or a destination screen sees may change, including which extras each route carries.

The screen serves four scan modes, and most of its mode handling is written by copying. In the setup branches, OTA_SIM, RECHARGE, COUPON and DEVICE each set `binding.btBind.isVisible`, `binding.llTip.isVisible` and a headline. Three of them also call `setTipText` on the scan box. The values differ, but the statements do not, and RECHARGE even has them in a different order from the others. To see how two modes differ, I have to compare the blocks statement by statement.

The same pattern appears when a scan arrives. The COUPON branch and the RECHARGE branch have the same body: put the raw string under "scanResult", call `setResult` with `IntentCode.Scan.SCAN_RESULT_CODE`, then call `back()`. OTA_SIM starts with the same first two statements. It then has two guards, one for a null or empty value and one for a value longer than 25 characters, and both guards do exactly the same thing.

The third repetition is the route to manual SIM entry. The bind button handler builds it inline, while `gotoOtaSimBindActivity` builds it again for a scanned value. Both use `otaSimManualBindingActivity`, both pass "view_referrer", and both call `finish()`. They are not fully identical, though. The button passes "bind_device_type" and no bundle, while the scanned path passes the "scan_result" bundle and no device type.

For the setup I want one private function, `setupScanMode`, that takes the headline, an optional tip text and two flags for the button and the guide row. Both flags default to false, because RECHARGE and COUPON hide both views. Those two modes then reduce to a headline and a tip, and a mode that shows something has to say so by name. DEVICE passes `showBind = true` and `showGuide = true`, and OTA_SIM passes only `showBind = true`.

OTA_SIM is the reason the tip text is optional. Its branch sets the button label and then configures the scan box itself, and it never calls `setTipText`. If the function demanded a tip, OTA_SIM would have to supply one it does not use today, so a null `tipTextRes` simply leaves the scan box alone. I keep the rest of the OTA_SIM branch where it is, since no other mode shares it. DEVICE still calls `setTipMargin()` after its tip text is set. That order matters, because the margin calculation probably depends on the height of the tip.

I considered a table or an enum describing each mode. It would move the headline and the flags into data, but the OTA_SIM extras and the `setTipMargin()` calls would still need code, so there would be two places to read instead of one. The mode also arrives as a plain string, and an unlisted string matches no branch today. A `when` with a shared function keeps that behaviour without any mapping step.

For the result handling I join the COUPON and RECHARGE conditions with `||` and move the two shared statements into `setScanResult`. OTA_SIM calls the same function before it validates anything. That position has to stay, because the result is already set today when a value is rejected, and a caller could see it if the user leaves the screen afterwards. Moving the call below the guard would look tidier but would change what such a caller receives.

Two inputs show that nothing moves. With COUPON and the string "ABC123", the present code puts "ABC123" under "scanResult", sets the result and calls `back()`. The new code does the same three things through the joined condition. With OTA_SIM and a string of 26 characters, the present code sets the result, passes the empty check, fails the length check, calls `reStartCamera()` and returns. The new code sets the result, finds `result.length > 25` true in the joined guard, and makes the same call and return.

The joined guard is also safe for a null scan. `result.isNullOrEmpty()` comes first, so a null value stops the evaluation before `result.length` is read, and the compiler accepts the second operand because the first one being false implies a non-null string. A string of exactly 25 characters still passes, because the comparison stays strictly greater than 25.

One detail needs care in the DEVICE branch. The function now declares a local `intent` at the top, and DEVICE puts its bundle into it under "scanResult". Only the other three modes hand that local object to `setResult`, so the DEVICE statement has no effect. I still check the remainder of the branch for any other use, though the bundle itself is probably what travels onwards.

That statement cannot simply be left behind. Once the local variable moves into `setScanResult`, the name `intent` inside an activity resolves to the activity's own launch intent. The line would still compile, but it would silently write a bundle into that object. So the statement goes together with the variable. The two `putString` calls that fill the bundle with the IMEI and the password stay as they are. Inside the new function I call the object `data`, so that it does not shadow the property again.

For the route I let `gotoOtaSimBindActivity` take a nullable bundle that defaults to null, and the button handler calls it with no argument. When a bundle is present, the function adds "scan_result". Otherwise, it adds "bind_device_type". Sending both extras on both paths would be shorter, but a scanned SIM would then arrive with a device type it does not carry today, and the destination might read it. For example, with `bindDeviceType` equal to 3, the button path still sends 3, and the scanned path still sends only the bundle and the referrer.

The visible setup does not depend on the order inside `setupScanMode`. RECHARGE currently sets its headline before hiding the views, and the other modes set it after. The function uses the latter order for all of them. These are independent settings on separate views within one setup pass, so I expect no difference on screen. The names of extras, the result code and the string resources all stay the same, and the new functions are private, so nothing outside the class has to follow.

A test should pin down the points where the shared code could blur the modes. For setup, it should check the visibility of the button and the guide row for each of the four modes, and that OTA_SIM does not set the ordinary tip. For results, it should check that COUPON and RECHARGE return the raw string, and that OTA_SIM has its result set even for null, empty and 26-character values, while 25 characters go through. For the route, it should check that "bind_device_type" appears only from the button and "scan_result" only from a scan. A DEVICE scan should also leave the activity's launch intent without a "scanResult" extra.

@@ -115,9 +115,7 @@
         viewModel?.curScanType = type
         when (type) {
             "OTA_SIM" -> {
-                binding.btBind.isVisible = true
-                binding.llTip.isVisible = false
-                setHeadline(R.string.ui_common_add_ota_sim_card)
+                setupScanMode(R.string.ui_common_add_ota_sim_card, showBind = true)
                 binding.btBind.text = getString(R.string.ui_common_manually_add)
                 // OTA_SIM switches the box to barcode mode with a width of 80% of the screen, for
                 // example 864 px on a 1080 px wide screen.
@@ -129,22 +127,18 @@
                 setTipMargin()
             }
             "RECHARGE" -> {
-                setHeadline(R.string.ui_main_home_bind_device)
-                binding.btBind.isVisible = false
-                binding.llTip.isVisible = false
-                mZXingView?.scanBoxView?.setTipText(getString(R.string.ui_main_scanQR_common_tip))
+                setupScanMode(R.string.ui_main_home_bind_device, R.string.ui_main_scanQR_common_tip)
             }
             "COUPON" -> {
-                binding.btBind.isVisible = false
-                binding.llTip.isVisible = false
-                setHeadline(R.string.ui_main_coupon_scanQR)
-                mZXingView?.scanBoxView?.setTipText(getString(R.string.ui_main_scanQR_tip2))
+                setupScanMode(R.string.ui_main_coupon_scanQR, R.string.ui_main_scanQR_tip2)
             }
             "DEVICE" -> {
-                binding.btBind.isVisible = true
-                binding.llTip.isVisible = true
-                setHeadline(R.string.ui_main_home_bind_device)
-                mZXingView?.scanBoxView?.setTipText(getString(R.string.ui_main_scanQR_common_tip))
+                setupScanMode(
+                    R.string.ui_main_home_bind_device,
+                    R.string.ui_main_scanQR_common_tip,
+                    showBind = true,
+                    showGuide = true
+                )
                 setTipMargin()
             }
         }
@@ -152,11 +146,7 @@
         // binding with no scan bundle. Both paths finish this screen.
         ClickUtils.applySingleDebouncing(binding.btBind) { view ->
             if (viewModel?.curScanType == "OTA_SIM") {
-                TheRouter.build((BaseApplication.getInstance().routeManager as MyRouteManager).otaSimManualBindingActivity)
-                    .withInt("bind_device_type", bindDeviceType)
-                    .withString("view_referrer", referer)
-                    .navigation()
-                finish()
+                gotoOtaSimBindActivity()
             } else {
                 gotoBindActivityAndFinish()
             }
@@ -170,6 +160,25 @@
                 .navigation()
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Applies what every scan mode has to choose: the headline, and whether the bind button and
+     * the guide row are shown. Both stay hidden unless asked for. A mode that sets its own scan
+     * box tip leaves tipTextRes null.
+     */
+    private fun setupScanMode(
+        headlineRes: Int,
+        tipTextRes: Int? = null,
+        showBind: Boolean = false,
+        showGuide: Boolean = false
+    ) {
+        binding.btBind.isVisible = showBind
+        binding.llTip.isVisible = showGuide
+        setHeadline(headlineRes)
+        if (tipTextRes != null) {
+            mZXingView?.scanBoxView?.setTipText(getString(tipTextRes))
         }
     }
 
@@ -204,29 +213,18 @@
     override fun onScanQRCodeSuccess(result: String?) {
         ULog.i("-->onScanQRCodeSuccess()_result: $result")
         val bundle = Bundle()
-        val intent = Intent()
         // COUPON and RECHARGE return the raw string as "scanResult" with SCAN_RESULT_CODE, then
         // leave through back().
-        if ("COUPON" == viewModel?.curScanType) {
-            intent.putExtra("scanResult", result)
-            setResult(IntentCode.Scan.SCAN_RESULT_CODE, intent)
-            back()
-        } else if ("RECHARGE" == viewModel?.curScanType) {
-            intent.putExtra("scanResult", result)
-            setResult(IntentCode.Scan.SCAN_RESULT_CODE, intent)
+        if ("COUPON" == viewModel?.curScanType || "RECHARGE" == viewModel?.curScanType) {
+            setScanResult(result)
             back()
         } else if ("OTA_SIM" == viewModel?.curScanType) {
             // The result code is set before validation, so it is already in place even when the
             // value is rejected below.
-            intent.putExtra("scanResult", result)
-            setResult(IntentCode.Scan.SCAN_RESULT_CODE, intent)
-            if (result.isNullOrEmpty()) {
-                reStartCamera()
-                return
-            }
-            // Values longer than 25 characters are rejected. A 20-character value passes, while a
-            // 26-character value resumes spotting.
-            if (result.length > 25) {
+            setScanResult(result)
+            // Empty values and values longer than 25 characters are rejected. A 20-character value
+            // passes, while a 26-character value resumes spotting.
+            if (result.isNullOrEmpty() || result.length > 25) {
                 reStartCamera()
                 return
             }
@@ -250,7 +248,6 @@
                 }
                 bundle.putString("SCANR_ESULT_IMEI", imei)
                 bundle.putString("SCANR_ESULT_PWD", pwd)
-                intent.putExtra("scanResult", bundle)
             }
             // An empty result, or one with no "imei" parameter, is rejected. The screen stays
             // open, and spotting resumes after 500 ms.
@@ -270,10 +267,29 @@
         }
     }
 
-    private fun gotoOtaSimBindActivity(bundle: Bundle) {
+    /**
+     * Leaves the raw scanned string for the caller as "scanResult" with SCAN_RESULT_CODE.
+     */
+    private fun setScanResult(result: String?) {
+        val data = Intent()
+        data.putExtra("scanResult", result)
+        setResult(IntentCode.Scan.SCAN_RESULT_CODE, data)
+    }
+
+    /**
+     * Without a bundle, as from the bind button, manual SIM entry receives bind_device_type. With
+     * one, it receives the scanned value under "scan_result" instead.
+     */
+    private fun gotoOtaSimBindActivity(bundle: Bundle? = null) {
         TheRouter.build((BaseApplication.getInstance().routeManager as MyRouteManager).otaSimManualBindingActivity)
-            .withBundle("scan_result", bundle)
             .withString("view_referrer", referer)
+            .apply {
+                if (bundle != null) {
+                    withBundle("scan_result", bundle)
+                } else {
+                    withInt("bind_device_type", bindDeviceType)
+                }
+            }
             .navigation()
         finish()
     }
